Interstitial throttling rests on one comparison between now and the last saved show time, and it breaks in several ways. If the device clock is set back after a show, ads stay blocked until real time passes the stored time again. A very large "time_show" overflows the interval and turns throttling off, and a negative one does the same. There is also no way to cap how often an interstitial appears per day. Frequency capping should survive clock changes and odd config values, and honour an optional per-day limit from the ads data. Existing configs must behave as they do now.

Today `shouldShowAds` first checks whether `timeShowKey` exists in preferences and answers true if it does not. Otherwise it subtracts `getLastShowTime(context)` from the current time and returns true only when that difference is strictly greater than `getShowIntervalMillis()`. The interval is `getData().optInt("time_show", 1) * 1000 * 60`, an int product. `saveLastShowTime` simply stores the current time under `timeShowKey`. That is the whole frequency-capping mechanism: one timestamp and one interval.

The first weakness is the clock. If the stored last show time lies in the future, the subtraction is negative. That happens when the user moves the clock back, or when the clock was ahead at the moment of the show and was later corrected. A negative difference is never greater than a non-negative interval, so the method keeps returning false. Take `time_show` 3 and a show saved at time T, with the clock then set back one hour. The difference is -3600000 and the interval is 180000, so no interstitial is allowed until the clock reaches T + 180000, which is about 63 minutes of real time. A bigger clock jump blocks ads for days. A future timestamp says nothing useful about how long ago the last ad ran, so I treat a negative elapsed time as elapsed and allow the show.

The second weakness is arithmetic. `time_show` arrives from server data, and the multiplication is done in int. With `time_show` 40000 the product is 2,400,000,000, which wraps to -1,894,967,296. Every elapsed time is greater than that, so throttling silently turns off, which is the opposite of what a large interval means. A negative `time_show` also yields a negative interval, with the same effect. I read the value with `optLong` and clamp it below at 0. If the minute count exceeds `Integer.MAX_VALUE / 60000`, which is 35791, I cap the result at `Integer.MAX_VALUE`; otherwise I multiply in long. The method keeps its int return type, because `shouldShowAds` compares against it and nothing else needs to change. For any `time_show` from 0 to 35791 the result is identical to today's, so the default 1 still gives 60000 and 3 still gives 180000.

The third part is the missing feature: a per-day cap on interstitials. With only a last-show timestamp, the best the server can do is stretch `time_show`. That punishes users who open the app rarely, and it still allows many shows in a long session. I add an optional key, "max_show_day", read through `getData()` with `optInt` and a default of 0. A value of 0 or below means no cap. Existing ads data does not contain this key, so every current config keeps its behaviour. No existing key changes meaning and the stored "dataAds" text is untouched, so nothing the server sends today is affected.

To enforce the cap I need a count of shows per local day. I store two more longs next to `timeShowKey`: a day marker and a count. The day marker is `YEAR * 1000 + DAY_OF_YEAR` from a `Calendar` set to the relevant time. That is a plain number that changes at local midnight and never collides between years, since DAY_OF_YEAR stays under 1000. I keep the new key names as public static strings beside `timeShowKey`, because tests already write `timeShowKey` directly through `PrefUtils` and will want to do the same for the count.

Reading the count goes through a static helper. It compares the stored day marker with today's marker and returns 0 when they differ. This means the count resets by itself on the first check of a new day, with no scheduled clean-up. The helper defaults the marker to -1L when the key is missing, which never equals a real marker. So a device that has only `timeShowKey` saved reads a count of 0. That matches devices upgrading from the current behaviour, and it matches tests that only put `timeShowKey`.

`saveLastShowTime` now records a show rather than just a time. It takes the current time once, computes that day's marker from it, and sets the count to the stored count plus one when the stored marker matches, or 1 when it does not. It then writes the time, the marker and the count. Using the single `now` for both timestamp and marker avoids a split across midnight, where the time would belong to one day and the marker to the next. The timestamp is still written under `timeShowKey` with the same value as before, so `getLastShowTime` and the interval logic read exactly what they read today.

In `shouldShowAds` the order matters. The early `contains` check stays first: with no recorded show there is nothing to cap and nothing to wait for. Next comes the daily cap, because it overrides the interval; a user who has hit the limit should not get one more ad just because enough minutes passed. After that comes the clock check, where a negative elapsed time returns true. Then the unchanged strict comparison against the interval.

Here is an example with "max_show_day" 2 and `time_show` 1, where two shows were saved earlier today. Under the present lines, a check ten minutes after the second show returns true, since 600000 > 60000. Under the new lines the count is 2, which is at least 2, so the answer is false until the local day changes. Then the marker differs, the count reads as 0, and the interval decides again. If the same data has no "max_show_day", the cap is 0, the branch is skipped, and the answer is true as today.

I considered handling the clock problem by rewriting the stored timestamp to now whenever it is found in the future. That would make the check have a side effect on preferences. It would also still block ads for a full interval after a clock correction, for no reason. Simply treating a future timestamp as elapsed is stateless and easier to reason about. I also considered counting shows inside the ads manager, but this class already owns the throttle state and its preference keys. Putting the count anywhere else would split one policy across two places.

There are edge cases in the new checks. If the clock moves back across midnight, today's marker differs from the stored one and the count reads as 0. At worst that grants the user a fresh allowance once, which is acceptable. A "max_show_day" given as a string or a fraction is handled by `optInt` the way `time_show` was already handled. A negative cap is clamped to 0 by `Math.max`, so it means no cap rather than never showing. An elapsed time of exactly 0 is neither negative nor greater than the interval, so it still returns false, as it does today.

The doc comments have to follow the code. The class header currently says throttling compares the saved time with the "time_show" interval. It should now also mention the daily count and the optional cap. The comment on `shouldShowAds` keeps its 3-minute example, which stays true, and gains the clock and cap rules. The comment on `getShowIntervalMillis` should state the clamping. `saveLastShowTime` gets a comment explaining the count. `java.util.Calendar` is already imported and `PrefUtils` already provides `getLong`, `putLong` and `contains`, so no new imports are needed.

For callers nothing changes in signature. `shouldShowAds`, `getShowIntervalMillis`, `saveLastShowTime` and `getLastShowTime` keep their names and return types, and `AdConfig.instance` and `timeShowKey` stay public. The ads manager probably calls `saveLastShowTime` after each interstitial, which still needs checking. If it does, the count is maintained with no change there.

A test should pin down several things. First, a last show time set one hour in the future now gives true. Second, "time_show" 40000 with a show 90000 ms ago gives false, where today it gives true. Third, with "max_show_day" 1, calling `saveLastShowTime` once and then backdating `timeShowKey` well past the interval still gives false. Finally, writing yesterday's marker with a high count makes the check fall back to the interval. The existing case that puts `timeShowKey` 90000 ms in the past and expects false should keep passing unchanged, because the count reads as 0 and the interval comparison is the same.

@@ -1,8 +1,9 @@
 /*
  * Reads ad settings stored in preferences as one JSON text, and throttles interstitials by the
- * time of the last show. saveAdsData writes the text, and every getter parses it again on each
- * call, falling back to a default when a key is absent. shouldShowAds compares the time saved by
- * saveLastShowTime with the "time_show" interval.
+ * time of the last show and by the number of shows on the current local day. saveAdsData writes
+ * the text, and every getter parses it again on each call, falling back to a default when a key
+ * is absent. shouldShowAds compares the time saved by saveLastShowTime with the "time_show"
+ * interval, and refuses once the optional "max_show_day" count is reached for today.
  */
 package com.sytalio.minecrafte.ads;
 
@@ -21,6 +22,8 @@
 public class AdConfig {
     Context context;
     public static String timeShowKey = "timeShowAds";
+    public static String showCountKey = "countShowAds";
+    public static String showDayKey = "dayShowAds";
     public static AdConfig instance;
     private String tag = "AdmobLoader";
 
@@ -42,6 +45,28 @@
         return PrefUtils.getLong(timeShowKey, context, Calendar.getInstance().getTimeInMillis());
     }
 
+    /**
+     * Marks the local calendar day of the given time as YEAR * 1000 + DAY_OF_YEAR, so the value
+     * changes at local midnight and never repeats between years.
+     */
+    private static long getDayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Number of shows recorded by saveLastShowTime on the current local day. A count saved on
+     * another day, or no count at all, reads as 0.
+     */
+    public static long getShowCountToday(Context context) {
+        long today = getDayKey(Calendar.getInstance().getTimeInMillis());
+        if (PrefUtils.getLong(showDayKey, context, -1L) != today) {
+            return 0L;
+        }
+        return PrefUtils.getLong(showCountKey, context, 0L);
+    }
+
 
     public static void saveAdsData(JSONObject dataAds, Context context) {
         PrefUtils.putString("dataAds", dataAds.toString(), context);
@@ -50,14 +75,23 @@
 
     /**
      * With time_show 3 the interval is 180000 ms: a show 2 minutes ago gives false, one 4 minutes
-     * ago gives true.
+     * ago gives true. A last show time in the future (the clock was set back) counts as elapsed.
+     * When "max_show_day" is above 0, false is returned once that many shows were saved today,
+     * whatever the interval says.
      */
     public boolean shouldShowAds() {
 
         if (!PrefUtils.contains(timeShowKey, context)) {
             return true;
         }
+        int maxShows = getMaxShowsPerDay();
+        if (maxShows > 0 && getShowCountToday(context) >= maxShows) {
+            return false;
+        }
         long timeCheckshow = Calendar.getInstance().getTimeInMillis() - getLastShowTime(context);
+        if (timeCheckshow < 0) {
+            return true;
+        }
         if (timeCheckshow > getShowIntervalMillis()) {
             return true;
         }
@@ -132,10 +166,23 @@
     }
 
     /**
-     * "time_show" is in minutes: the default 1 gives 60000 ms.
+     * "time_show" is in minutes: the default 1 gives 60000 ms. A negative value counts as 0, and
+     * a value too large for an int of milliseconds is capped at Integer.MAX_VALUE instead of
+     * wrapping around to a negative interval.
      */
     public int getShowIntervalMillis() {
-        return getData().optInt("time_show", 1) * 1000 * 60;
+        long minutes = Math.max(0L, getData().optLong("time_show", 1));
+        if (minutes > Integer.MAX_VALUE / 60000) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (minutes * 1000 * 60);
+    }
+
+    /**
+     * "max_show_day" caps the shows per local day; absent, 0 or negative means no cap.
+     */
+    public int getMaxShowsPerDay() {
+        return Math.max(0, getData().optInt("max_show_day", 0));
     }
 
     public boolean isAdsEnabled() {
@@ -150,7 +197,19 @@
         return getData().optBoolean("is_product", false);
     }
 
+    /**
+     * Records a show: saves its time and adds one to the count of its local day, starting again
+     * at 1 on the first show of a new day.
+     */
     public void saveLastShowTime(){
-        PrefUtils.putLong(timeShowKey,Calendar.getInstance().getTimeInMillis(),context);
+        long now = Calendar.getInstance().getTimeInMillis();
+        long day = getDayKey(now);
+        long count = 1L;
+        if (PrefUtils.getLong(showDayKey, context, -1L) == day) {
+            count = PrefUtils.getLong(showCountKey, context, 0L) + 1L;
+        }
+        PrefUtils.putLong(timeShowKey,now,context);
+        PrefUtils.putLong(showDayKey,day,context);
+        PrefUtils.putLong(showCountKey,count,context);
     }
 }
